When the agenda row opens, it is meant to scroll so that the session happening right now sits in the middle of the screen. The scroll target assumes each card takes a fixed number of density-independent pixels. The cards are really laid out with a dp-based width plus margins in raw pixels. On any screen whose density is not 2, the estimate drifts by more pixels with every card, so later sessions land off-centre or partly off screen. The auto-scroll should centre the current session on every device, whatever the screen density and whichever card matches.

Each card gets a width of 236 dp, converted to pixels through ShareUtils.getRawSize. Its margins come from setMargins(16,16,16,16), and those are raw pixels, as the comment next to them already says. One card slot in the row is therefore 236 dp plus 32 px. The posted scroll runnable instead treats a slot as Math.round(252 * density). It subtracts half of the remaining ShareUtils.vWidth and then adds a bare 24 px. The two only agree at density 2, where 236 dp plus 32 px happens to be 504 px, which is also 252 dp.

The error grows with the position of the matching card. Take density 3, a 1080 px wide screen and event_index 3, and assume the content row has no padding of its own. The real card is 708 px wide, a slot is 740 px, the card's left edge is at 2236 and its centre is at 2590. The current formula gives 756 * 3 - (1080 - 756) / 2 + 24 = 2130. That puts the card's centre at 460 px on screen instead of 540. At event_index 10 the formula gives 7422 while centring needs 7230, so the card sits 192 px left of centre. Even at density 2 with event_index 3, the formula gives 1248 while centring needs 1224. The unexplained +24 alone shifts the card off the middle.

The runnable is posted so that it runs after the scroll view has been laid out. At that point the card itself knows where it is. I don't want to rebuild the arithmetic from assumed slot sizes. I'd rather read the card's own getLeft and getWidth, add the content row's getLeft inside the scroll view, and centre within hScrollView_platform.getWidth(). That automatically follows the real card width, the pixel margins, any padding on the content row or scroll view, and any density. It also makes the magic +24 unnecessary, so it goes away.

To do that, the runnable needs the matching card view rather than an index into platform_content. platform_content may probably hold children from its layout file as well, so getChildAt(event_index) could point at the wrong view. I capture the inflated item in a final local at the moment it matches and hand it to the runnable. event_index stays as it is. It still marks that a match was found and stops later matches from re-targeting the scroll. Its value is now also used in the fallback below.

The runnable can in principle run before the card has a width. If that happens, reading the view would give a centre near zero. For that case I fall back to computing the left edge from the same numbers used to build the layout params: the card width in pixels, a slot of card width plus twice the margin, and one leading margin. To keep the two paths from drifting apart again, the 236 dp width conversion moves into a small helper, and the raw 16 px margin becomes a constant. Both the layout params and the fallback use them. If the scroll view itself reports a width of zero, the viewport falls back to ShareUtils.vWidth, which the current code already relies on.

The result is clamped at zero. For the first card or two, the centred offset is negative, and there is nothing to the left to scroll to. The far end needs no clamp here, because smoothScrollTo already limits the offset to the scrollable range.

Nothing else about the row changes. The cards are built, coloured, filled and wired to the detail overlay exactly as before. The layout params keep the same pixel width and the same 16 px margins, just read from the helper and the constant. The first matching session is still the only one that triggers a scroll. getEventIndex and its inclusive bounds are untouched. When no session matches, no runnable is posted, as today.

I considered simply fixing the slot size in the old formula, using card width plus 32 px instead of 252 dp. That would repair the density drift. It would still depend on ShareUtils.vWidth matching the scroll view's width, and on the content row having no padding. It would also keep the +24, whose purpose nothing in the code explains. Measuring the laid-out views removes all three assumptions at once.

The comments around the posted runnable describe the 252 dp slot and walk through the old worked example, so they have to be rewritten. The new helper gets its own comment. It explains that the laid-out positions are preferred and when the computed fallback applies.

A test should pin down a few cases. At density 3 with the fourth card matching on a 1080 px screen, the scroll target should put that card's centre at 540 px, which is 2050 px when the content row has no padding. At density 2 the same case should give 1224. A match on the first card should scroll to 0 rather than a negative offset. The fallback path, with an unmeasured card, should produce the same value as the measured path for the same sizes.

@@ -51,6 +51,9 @@
      * match has been found yet, and it also stops later matches from re-targeting the scroll.
      */
     int event_index = -1;
+
+    /** Margin, in raw pixels, applied to every side of each card. */
+    private static final int CARD_MARGIN_PX = 16;
     private HorizontalScrollView hScrollView_platform;
 
     /**
@@ -100,9 +103,9 @@
             item.setBackgroundResource(DrawableUtils.bg_color_kpmg[i % DrawableUtils.bg_color_kpmg.length]);
             // The width is 236 dp converted to pixels, while the margins set below are raw pixels.
             LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(
-                    (int)ShareUtils.getRawSize(context,TypedValue.COMPLEX_UNIT_DIP,236), ViewGroup.LayoutParams.WRAP_CONTENT
+                    getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT
             );
-            itemLP.setMargins(16,16,16,16);
+            itemLP.setMargins(CARD_MARGIN_PX,CARD_MARGIN_PX,CARD_MARGIN_PX,CARD_MARGIN_PX);
             platform_content.addView(item, itemLP);
 
             AgendaInfo agendaInfo = agendaInfos.get(i);
@@ -126,22 +129,49 @@
 
             if (event_index == -1 && getEventIndex(agendaDetail.getDate(), agendaDetail.getStime(), agendaDetail.getEtime())) {
                 event_index = i;
-                // Posting defers the scroll until the scroll view has been laid out. By the time
-                // it runs, event_index holds the first matching card.
+                final LinearLayout eventItem = item;
+                // Posting defers the scroll until the scroll view has been laid out, so the
+                // matching card's real position and width can be read when it runs.
                 hScrollView_platform.post(new Runnable() {
                     @Override
                     public void run() {
-                        float density = context.getResources().getDisplayMetrics().density;
-                        // Treats each card slot as 252 dp, centres it by subtracting half of the
-                        // remaining screen width, then adds 24 px. At density 2, event_index 3 and
-                        // ShareUtils.vWidth 1080 this gives 504*3 - (1080-504)/2 + 24 = 1512 - 288
-                        // + 24 = 1248.
-                        int scrollDate = Math.round(252 * density) * event_index - (ShareUtils.vWidth - Math.round(252 * density)) / 2 + 24;
-                        hScrollView_platform.smoothScrollTo(scrollDate, 0);
-                    }
-                });
-            }
-        }
+                        hScrollView_platform.smoothScrollTo(getCenteredScrollX(eventItem, event_index), 0);
+                    }
+                });
+            }
+        }
+    }
+
+    private int getCardWidth() {
+        return (int)ShareUtils.getRawSize(context,TypedValue.COMPLEX_UNIT_DIP,236);
+    }
+
+    /**
+     * Returns the scroll offset that puts the centre of the given card in the centre of the scroll
+     * view. The laid-out card position is used when available, so the result follows the real card
+     * width, the pixel margins and any padding at every screen density. If the card has not been
+     * measured yet, its left edge is computed from the same width and margin used for the layout
+     * params. The result is never negative, so the first cards scroll to the start of the row.
+     */
+    private int getCenteredScrollX(View card, int position) {
+        int viewportWidth = hScrollView_platform.getWidth();
+        if (viewportWidth == 0) {
+            viewportWidth = ShareUtils.vWidth;
+        }
+
+        int cardLeft;
+        int cardWidth;
+        if (card.getWidth() > 0) {
+            cardLeft = platform_content.getLeft() + card.getLeft();
+            cardWidth = card.getWidth();
+        } else {
+            cardWidth = getCardWidth();
+            cardLeft = platform_content.getLeft() + platform_content.getPaddingLeft()
+                    + (cardWidth + 2 * CARD_MARGIN_PX) * position + CARD_MARGIN_PX;
+        }
+
+        int scrollX = cardLeft + cardWidth / 2 - viewportWidth / 2;
+        return Math.max(0, scrollX);
     }
 
     /**
